The about page lays out its text panels by hand, and the steps are not in the same order for every label. The plain URL label, the support URL and the "interested" text have their box height measured before their font is applied. The cursor step that follows is measured after. If the panel's starting font differs from the shared bitmap font, a box can be taller or shorter than the space it is given, so it overlaps the next label or leaves a gap.

Every label should be measured with the font it is drawn in. Adding or reordering a line should also be a change in one place, without breaking the stacking.

The constructor builds six plain labels and one link, one after another. It moves a running cursor, currentY, down after each one, and the final cursor value becomes the MenuScreen height. Each label is built in its own sequence of calls: construct, set font, centre, colour, maybe set a word separator and reapply the text, then resize the box to the measured text height. Because every block is written by hand, the order of those calls differs between labels.

The title and the copyright label set their font before they measure anything. The link does too. The plain URL label ("www.vendor.example"), the support URL and the interested text do not. Each of them calls setBounds with getTextHeight() first and only afterwards calls setFont(font). A moment later, currentY is advanced by getTextHeight() again, and by then the font has changed. So for those three labels, the box height and the cursor step come from two different measurements.

I can't yet say which font a fresh TextPanel starts with. It is probably the default font from FontRegistry, which the title uses explicitly, while the body text uses FontRegistry.getFirstFont(). Whenever those two differ in line height, the mismatch is real.

Take a hypothetical case. The starting font is 16 pixels per line, the shared font is 12, and the screen is 320 pixels high, so spacing is 320 / 30 = 10. Today the one-line URL label gets a 16-pixel box. The cursor moves by 12 + 10 = 22, so the next label starts 22 pixels below it. The box still reaches 4 pixels further than the text it holds. With the font applied first, the box is 12 pixels and the step is still 22.

With the sizes reversed, the box comes out 4 pixels short of its text, which can clip the last line of wrapped, localized text. The copyright label, which sets its font first, already behaves correctly. With the same 12-pixel font it gets a 12-pixel box and a step of 22, both now and after the change.

The fix itself is simple: set the font before measuring. But patching the three blocks in place would leave the next label added to this page as exposed to the same ordering slip. The duplication is the real cause. Four of the labels are the same kind of thing: black, centred text in the shared font, one line tall at first, then fitted to its measured height, with a gap after it. So I want one path that builds such a label, always in the same order.

I'm splitting the work into a few small private helpers. styleLabel applies the font first, then the colour, then centring when asked, so nothing measured afterwards can belong to another font. fitToText resizes the box to the measured text height and returns that height. stackLabel records the label and moves the cursor by a given step. addBodyLabel combines these for the common case: it builds the panel at the cursor, styles it, optionally switches the word separator to '/' and reapplies the text, fits it, and stacks it with the gap it is given. Its x, width and gap are parameters, because the existing labels differ there. The URL label sits at x 1, and the interested text takes its width from converter.screenWidth rather than panel.getWidth(). The interested text is also followed by a full line of the font rather than by spacing. I keep all of those differences exactly as they are.

Two labels don't fit the common shape, and I don't force them into it. The title uses the default font and a box two line-heights tall, and that box is never fitted. Its cursor step is its text height plus spacing. It goes through styleLabel and stackLabel with that same step, so its box and position stay unchanged. The support label is boxed to its string width, has its x computed so the box itself is centred, and is not centred by text. It steps by getHeight(), its one-line height, plus spacing. It gets styleLabel with centring off and the same step as today. The comments about its width and centring arithmetic stay true.

The link is a HighlightedTextPanel. Its block already sets the font first, and it has its own narrowing logic for screens where the link does not fit. I leave it inline and untouched. It is the only focusable item and its holder is kept as urlItem, so it doesn't belong in the list of plain labels anyway.

The other half of the duplication is at the bottom, where six WidgetHolder locals are created and added one by one, all with false. When I considered simply reordering the calls, I noticed that the stacking order and the holder order are written out twice and must agree. Having stackLabel record each plain label in a Vector lets the holders be added in a loop, in exactly the order the labels were stacked. The loop wraps each one with false, and then the link holder is added last with true, as before.

The Vector needs an import of java.util.Vector, which is available on this platform's class library. The field is initialised at declaration, so it exists before the constructor body runs. The MenuScreen height is still set from the final cursor before any holder is added, so that ordering stays as it is.

I need to check that nothing a caller depends on moves. Converter reads languageId, commandScreen and panel, and none of those change. titleLabel, copyrightLabel and supportLabel stay as fields and are still assigned. The cursor steps are the same values as before, because the old steps were already measured after setFont. That means every label keeps its y, and the final panel height, and with it the scroll range, is unchanged. Only the box heights of the URL label, the support URL and the interested text change, and they change to agree with their steps. The redundant second setHorizontalCenter call on the copyright label goes away because it no longer appears anywhere.

Three comments need updating. The comment on currentY claims the cursor always grows by text height plus spacing, which was already loose for the interested text and the link, so I'm rewording it to say the step is each panel's height plus the gap that follows. The comment above the holders is rewritten for the loop. The comment about fitting localized text moves onto fitToText, where it still applies.

One edge case is word wrapping. Setting the font probably rewraps the text, and the existing comment says the text has to be reapplied after the separator changes. In addBodyLabel the font is set first and the separator and text come after, so the support URL wraps at its slashes using the font it is drawn in, and is measured only after that.

A test should build the screen with a shared font whose line height differs from the default and check several things. Every plain label's y plus its height should equal the next label's y minus the gap used for it. The holders should appear in the order title, copyright, URL, support, support URL, interested, then the focusable link. The MenuScreen height should equal the cursor value that the same fonts gave before.

@@ -21,6 +21,7 @@
 import com.torvibex.GDI.HighlightedTextPanel;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import java.util.Vector;
 
 public final class AboutScreen implements SelectionListener, Startable, Handler {
 
@@ -36,10 +37,15 @@
     protected TabMenu commandScreen;
 
     /**
-     * Layout cursor holding the y of the next panel. It starts at 1, grows by each panel's text
-     * height plus spacing, and its final value becomes the panel height.
+     * Layout cursor holding the y of the next panel. It starts at 1, moves past each panel by its
+     * height plus the gap that follows it, and its final value becomes the panel height.
      */
     protected int currentY = 1;
+    /**
+     * Plain labels in the order they were stacked; each one later gets a non-focusable holder in
+     * this same order.
+     */
+    private final Vector labels = new Vector();
     protected int spacing;
     protected int margin = 2;
     private static final BitmapFont font = FontRegistry.getFirstFont();
@@ -71,48 +77,22 @@
         buffer.append(" ");
         buffer.append(Preferences.getVersion());
         this.titleLabel = new TextPanel(null, 0, this.currentY, Converter.canvas.getWidth() - this.margin, FontRegistry.getDefaultFont().getLineHeight() * 2, buffer.toString());
-        this.titleLabel.setFont(FontRegistry.getDefaultFont());
-        this.titleLabel.setHorizontalCenter(true);
-        this.titleLabel.setTextColor(0x63B3F3);
-        this.currentY += this.titleLabel.getTextHeight() + this.spacing;
-        this.copyrightLabel = new TextPanel(null, 0, this.currentY, this.panel.getWidth() - this.margin, font.getLineHeight(), copyright);
-        this.copyrightLabel.setHorizontalCenter(true);
-        this.copyrightLabel.setFont(font);
-        this.copyrightLabel.setHorizontalCenter(true);
-        this.copyrightLabel.setTextColor(0x000000);
-        // Replaces the one-line height with the measured text height, so wrapped localized text
-        // keeps its full height in the stack.
-        this.copyrightLabel.setBounds(this.copyrightLabel.getPosX(), this.copyrightLabel.getPosY(), this.copyrightLabel.getWidth(), this.copyrightLabel.getTextHeight());
-        this.currentY += this.copyrightLabel.getTextHeight() + this.spacing;
-        TextPanel urlLabel = new TextPanel(null, 1, this.currentY, this.panel.getWidth() - this.margin, font.getLineHeight(), "www.vendor.example");
-        urlLabel.setBounds(urlLabel.getPosX(), urlLabel.getPosY(), urlLabel.getWidth(), urlLabel.getTextHeight());
-        urlLabel.setHorizontalCenter(true);
-        urlLabel.setFont(font);
-        urlLabel.setTextColor(0x000000);
-        this.currentY += urlLabel.getTextHeight() + this.spacing;
+        // The title keeps its two-line box; only the cursor follows its measured text height.
+        this.styleLabel(this.titleLabel, FontRegistry.getDefaultFont(), 0x63B3F3, true);
+        this.stackLabel(this.titleLabel, this.titleLabel.getTextHeight() + this.spacing);
+        this.copyrightLabel = this.addBodyLabel(0, this.panel.getWidth() - this.margin, copyright, false, this.spacing);
+        this.addBodyLabel(1, this.panel.getWidth() - this.margin, "www.vendor.example", false, this.spacing);
         // Box width is exactly the string width, and x centres it: half the screen minus half the
         // text minus the margin, so 240 and 80 give 120 - 40 - 2 = 78.
         this.supportLabel = new TextPanel(null, converter.screenWidth / 2 - font.stringWidth(support) / 2 - this.margin, this.currentY, font.stringWidth(support), font.getLineHeight(), support);
-        this.supportLabel.setFont(font);
-        this.supportLabel.setTextColor(0x000000);
-        this.currentY += this.supportLabel.getHeight() + this.spacing;
-        TextPanel supportUrl = new TextPanel(null, 0, this.currentY, this.panel.getWidth() - this.margin, font.getLineHeight(), "www.vendor.example/support");
-        supportUrl.setHorizontalCenter(true);
-        // The text is set again after the separator changes, and the height is then taken from the
-        // text, so the URL can break at its slashes.
-        supportUrl.setWordSeparator('/');
-        supportUrl.setText("www.vendor.example/support");
-        supportUrl.setBounds(supportUrl.getPosX(), supportUrl.getPosY(), supportUrl.getWidth(), supportUrl.getTextHeight());
-        supportUrl.setFont(font);
-        supportUrl.setTextColor(0x000000);
-
-        this.currentY += supportUrl.getTextHeight() + this.spacing;
-        TextPanel interestedLabel = new TextPanel(null, 0, this.currentY, converter.screenWidth - this.margin, font.getLineHeight(), interested);
-        interestedLabel.setBounds(interestedLabel.getPosX(), interestedLabel.getPosY(), interestedLabel.getWidth(), interestedLabel.getTextHeight());
-        interestedLabel.setFont(font);
-        interestedLabel.setTextColor(0x000000);
-        interestedLabel.setHorizontalCenter(true);
-        this.currentY += interestedLabel.getTextHeight() + font.getLineHeight();
+        // Neither fitted nor centred by text: the box itself is centred, and the cursor steps by
+        // its one-line height.
+        this.styleLabel(this.supportLabel, font, 0x000000, false);
+        this.stackLabel(this.supportLabel, this.supportLabel.getHeight() + this.spacing);
+        // The support URL may break at its slashes; the interested text is followed by a full line
+        // of the font instead of the usual spacing.
+        this.addBodyLabel(0, this.panel.getWidth() - this.margin, "www.vendor.example/support", true, this.spacing);
+        this.addBodyLabel(0, converter.screenWidth - this.margin, interested, false, font.getLineHeight());
         // Boxed to its string width and centred with half the margin; a 240-pixel screen and a
         // 100-pixel string give 120 - 50 - 1 = 69.
         this.downloadLink = new HighlightedTextPanel(null, converter.screenWidth / 2 - font.stringWidth("http://vendor.example/java") / 2 - this.margin / 2, this.currentY, font.stringWidth("http://vendor.example/java"), font.getLineHeight(), "http://vendor.example/java");
@@ -135,20 +115,11 @@
         // the content height once the panel is attached.
         this.panel.setBounds(this.panel.getPosX(), this.panel.getPosY(), this.panel.getWidth(), this.currentY);
 
-        // Holders go in top-to-bottom order; false keeps the plain labels out of focus, and only
-        // the link holder below passes true.
-        WidgetHolder titleHolder = new WidgetHolder(this.titleLabel, false);
-        this.panel.addItem(titleHolder);
-        WidgetHolder copyrightHolder = new WidgetHolder(this.copyrightLabel, false);
-        this.panel.addItem(copyrightHolder);
-        WidgetHolder urlHolder = new WidgetHolder(urlLabel, false);
-        this.panel.addItem(urlHolder);
-        WidgetHolder supportHolder = new WidgetHolder(this.supportLabel, false);
-        this.panel.addItem(supportHolder);
-        WidgetHolder supportUrlHolder = new WidgetHolder(supportUrl, false);
-        this.panel.addItem(supportUrlHolder);
-        WidgetHolder interestedHolder = new WidgetHolder(interestedLabel, false);
-        this.panel.addItem(interestedHolder);
+        // Plain labels get holders in the order they were stacked, with false keeping them out of
+        // focus; only the link holder, added last, passes true.
+        for (int i = 0; i < this.labels.size(); i++) {
+            this.panel.addItem(new WidgetHolder((TextPanel) this.labels.elementAt(i), false));
+        }
         this.urlItem = new WidgetHolder(this.downloadLink, true);
         this.panel.addItem(this.urlItem);
 
@@ -166,6 +137,52 @@
         Converter.styleTabMenu(this.commandScreen);
     }
 
+    /**
+     * Applies the font first, so every later measurement uses the glyphs that are actually drawn,
+     * then the colour and, when asked, horizontal centring.
+     */
+    private void styleLabel(TextPanel label, BitmapFont labelFont, int color, boolean center) {
+        label.setFont(labelFont);
+        label.setTextColor(color);
+        if (center) {
+            label.setHorizontalCenter(true);
+        }
+    }
+
+    /**
+     * Replaces the box height with the measured text height, so wrapped localized text keeps its
+     * full height in the stack. Must follow styleLabel, or the height belongs to another font.
+     */
+    private int fitToText(TextPanel label) {
+        label.setBounds(label.getPosX(), label.getPosY(), label.getWidth(), label.getTextHeight());
+        return label.getTextHeight();
+    }
+
+    /**
+     * Records a label for a non-focusable holder, in top-to-bottom order, and moves the cursor
+     * past it by the given step.
+     */
+    private void stackLabel(TextPanel label, int step) {
+        this.labels.addElement(label);
+        this.currentY += step;
+    }
+
+    /**
+     * Builds a black, centred body label at the cursor in the shared font, one line tall at first
+     * and then fitted to its text. When breakAtSlashes is set, the text is reapplied after the
+     * separator changes, so a long URL can wrap at its slashes before it is measured.
+     */
+    private TextPanel addBodyLabel(int x, int width, String text, boolean breakAtSlashes, int gap) {
+        TextPanel label = new TextPanel(null, x, this.currentY, width, font.getLineHeight(), text);
+        this.styleLabel(label, font, 0x000000, true);
+        if (breakAtSlashes) {
+            label.setWordSeparator('/');
+            label.setText(text);
+        }
+        this.stackLabel(label, this.fitToText(label) + gap);
+        return label;
+    }
+
     public final void stop() {
     }
 
